The data-page view model follows a single URL for its whole life. The URL is fixed when the model is built, and nothing can change it afterwards. A ViewModelProvider hands back the existing model for the same owner, so building a fresh factory with a different URL is silently ignored. The screen keeps showing the pages for the old URL.

Screens that move between pages need to point the same model at another URL. Their existing observer of the page list should then receive the new pages. Stale pages from the previous URL must not be shown meanwhile.

Today the constructor asks the repository for `loadDataPageByUrl(DataPageUrl)` and adds that LiveData as the only source of `mObservableDataPages`. The constructor and `getDataPages` are the only code that touches the mediator. Both the URL field and the mediator are final, and nothing ever adds or removes a source later. `mDataPageUrl` is stored but never read. For the life of the model, `getDataPages` can only ever report pages for the URL passed to the factory.

This matters because of how models are obtained. Fragments such as `KetNhieuFragment` call `ViewModelProviders.of(owner, factory).get(DataPageListViewModel.class)`. The provider caches the first instance per owner and class. A second call with a factory that carries another URL still returns the cached model for the first URL. No error is raised, and the screen keeps observing the old query. The factory's `create` ignores `modelClass` and builds from `mDataPageUrl`, but it is consulted only once.

What I want is for the model itself to change which query it forwards. MediatorLiveData is built for this. A source can be removed and another added, while observers of the mediator stay subscribed to the same object. So `getDataPages` keeps returning the one mediator. A caller that subscribed once, as the fragments do through `subscribeUi(viewModel.getDataPages())`, sees the new URL's pages without re-subscribing.

One alternative the code suggests is to have callers use `getDataPageByUrl(url)`, which already returns a fresh repository LiveData per URL. That pushes the bookkeeping onto every screen. Each screen would have to remove its observer from the old LiveData and attach one to the new LiveData, and nothing ties the result back to the model's state. Another is a `Transformations.switchMap` over a URL LiveData. That would swap the mediator for a different LiveData and rewrite the constructor around a new field type. Keeping the existing mediator and managing its single source directly is smaller and keeps `getDataPages` returning the same instance as before.

Concretely, the `mDataPageUrl` field becomes non-final. I add a field holding the LiveData currently attached as the mediator's source. A private helper removes that source if there is one, asks the repository for the new URL, and adds the result with the same `setValue` forwarding the constructor uses now. The constructor calls this helper instead of inlining the load. The existing comment about the mediator only observing while it has active observers moves into the helper, where it stays true.

The public entry point is `setDataPageUrl(String)`, with a matching `getDataPageUrl()` so a screen can check what the model follows. If the new URL equals the current one, the call does nothing. Otherwise it re-queries and resets the value. Re-querying is pointless work, and resetting would make observers flicker through null for no reason. The comparison handles null on either side by hand, so no new import is needed. If the URL differs, the mediator's value is set to null before the new source is attached. That matches the constructor's contract: observers first receive null, then the query result. Without the reset, a screen would keep drawing the previous URL's pages until the new query returns.

Order matters within the helper. The old source is removed first, so a late emission from the previous query can no longer reach the mediator. The null reset comes next. The new source is added last: if the mediator is active, `addSource` starts observing immediately, and a value that is already present would be dispatched. Everything runs on the main thread, as `addSource` and `setValue` require. I say so in the Javadoc rather than silently posting. Posting would reorder the null and the new result.

As an example, take a model built with URL "a" and one active observer. Today the observer gets null, then the list Room returns for "a". There is no way to make it show "b" except by using a different owner. With the new lines, `setDataPageUrl("b")` removes the "a" query and the observer gets null. It then gets the list for "b" once that query emits, and later changes to "a" rows no longer reach it. Calling `setDataPageUrl("b")` again leaves the source and the current value untouched. Calling `setDataPageUrl("a")` goes back, with another null first.

Existing callers are unaffected. The constructor still sets `mDataPageUrl`, still starts with a null value and still forwards the first URL's query. `getDataPages`, `getDataPageByUrl`, `getDataPageByUrls` and `insert` are unchanged in behaviour. `insert` still writes through the repository. If the inserted row matches the current URL, the attached query re-emits as before. The Factory keeps its constructor and `create`. Only its Javadoc grows, explaining that a provider keeps the first model it builds, so callers should switch URLs on the model rather than build a new factory.

Some comments need mending. The header comment says the model exposes pages "for one URL", which becomes "one URL at a time", plus a sentence on switching. The `getDataPageByUrl` doc gains a note that it does not change which URL `getDataPages` follows, since the two could now be confused. The constructor comment about observers first receiving null stays accurate.

A test should pin down several things. After `setDataPageUrl`, the LiveData from `getDataPages` is the same instance as before. An active observer sees null and then the second URL's list, and emissions from the first URL's source no longer change the value. Setting the same URL twice produces no extra null and no second repository query. `getDataPageUrl` reports the latest URL, including the initial one from the factory. A fake repository returning MutableLiveData per URL is probably the easiest way to drive this.

@@ -1,8 +1,9 @@
 /*
- * ViewModel that exposes the stored data pages for one URL. The repository is fetched from the
- * application, and its query LiveData is added as a source of a MediatorLiveData that forwards
- * each result. Other methods pass straight through to the repository for other URLs or for
- * inserts.
+ * ViewModel that exposes the stored data pages for one URL at a time. The repository is fetched
+ * from the application, and its query LiveData is added as a source of a MediatorLiveData that
+ * forwards each result. The URL can be changed later; the mediator then drops the old query and
+ * forwards the new one, so subscribers of getDataPages keep a single subscription. Other methods
+ * pass straight through to the repository for other URLs or for inserts.
  */
 package com.sysalin.xosotructiepv2.db.viewmodel;
 
@@ -26,7 +27,10 @@
 
     private final DataRepository mRepository;
 
-    private final String mDataPageUrl;
+    private String mDataPageUrl;
+
+    // The repository query currently forwarded by mObservableDataPages.
+    private LiveData<List<DataPageEntity>> mDataPagesSource;
 
     public DataPageListViewModel(@NonNull Application application,
                                   final String DataPageUrl) {
@@ -42,10 +46,7 @@
         // The application must be a BasicApp, or this cast throws.
         mRepository = ((BasicApp) application).getRepository();
 
-        LiveData<List<DataPageEntity>> dataPages = mRepository.loadDataPageByUrl(DataPageUrl);
-        // MediatorLiveData observes the source only while it has active observers, so the query
-        // result reaches getDataPages subscribers only when they observe.
-        mObservableDataPages.addSource(dataPages, mObservableDataPages::setValue);
+        attachSource(DataPageUrl);
     }
 
     public LiveData<List<DataPageEntity>> getDataPages() {
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Returns the URL whose pages getDataPages currently forwards.
+     */
+    public String getDataPageUrl() {
+        return mDataPageUrl;
+    }
+
+    /**
+     * Points getDataPages at the pages stored for another URL. Observers of getDataPages keep
+     * their subscription; they first receive null, then the result of the new query. Passing the
+     * URL already in use does nothing. Call on the main thread.
+     */
+    public void setDataPageUrl(String url) {
+        if (url == null ? mDataPageUrl == null : url.equals(mDataPageUrl)) {
+            return;
+        }
+        mDataPageUrl = url;
+        attachSource(url);
+    }
+
+    /**
      * Each call returns a new LiveData from the repository, not the mediator held by this
-     * ViewModel.
+     * ViewModel, and does not change which URL getDataPages follows.
      */
     public LiveData<List<DataPageEntity>> getDataPageByUrl(String url) {
         return mRepository.loadDataPageByUrl(url);
@@ -73,7 +94,25 @@
     }
 
     /**
-     * Creates a DataPageListViewModel for the given page URL.
+     * Stops forwarding the current query, if any, and forwards the query for the given URL
+     * instead. Must run on the main thread, as MediatorLiveData requires.
+     */
+    private void attachSource(String url) {
+        if (mDataPagesSource != null) {
+            mObservableDataPages.removeSource(mDataPagesSource);
+            // Clear the pages of the previous URL so observers do not show them for the new one.
+            mObservableDataPages.setValue(null);
+        }
+        mDataPagesSource = mRepository.loadDataPageByUrl(url);
+        // MediatorLiveData observes the source only while it has active observers, so the query
+        // result reaches getDataPages subscribers only when they observe.
+        mObservableDataPages.addSource(mDataPagesSource, mObservableDataPages::setValue);
+    }
+
+    /**
+     * Creates a DataPageListViewModel for the given page URL. A ViewModelProvider keeps the first
+     * model it builds for an owner, so a factory with another URL does not replace it; call
+     * setDataPageUrl on the existing model to follow another URL.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
